Asking the horoscope database manager whether an entry is already stored always gets the answer no, even when a row with that id is in the Horoscopes table. Code that wants to choose between adding and updating a horoscope therefore cannot rely on it. The existence check should give a true answer for a horoscope id, and a failed lookup should count as not found.

Today searchDatabase ignores its argument and returns false, and its comment says outright that no existence check is made. The signature promises an answer about the database, so a caller that trusts it is misled in one direction only: a stored horoscope looks absent. If the Horoscopes table holds a row with horoscopeId "12", searchDatabase("12") gives false, exactly as searchDatabase("99") does when no such row exists. The natural use is deciding between insertData and updateData, and with a constant false that decision always falls on inserting.

I want the method to ask the table. The key is horoscopeId, because that is what updateData already uses to pick its row, so a true answer means there is a row that an update with the same id would hit. Matching on the sign would answer a different question and would not line up with the update. The parameter is called articleId, which is an odd name for this table, but I leave it alone and say in the comment what it is matched against. With the query in place, "12" gives true in the example above and "99" still gives false.

One alternative is to call the getData method that takes an id and see whether the collection is empty. That would build full Horoscope items only to throw them away, and it would tie the check to column positions it has no interest in. A query that selects only horoscopeId and stops at the first match is smaller and says what it means. The id goes in as a bound argument, so quotes or other odd characters in it are simply compared as text. I wrap it in String.valueOf, so a null argument is looked up as the text "null" and normally finds nothing, where a null bind value would probably make rawQuery throw.

If the query throws SQLException, I print the trace and answer false, so a failed lookup reads as not found. The cost is that a caller cannot tell a failure from an absent row, but a boolean has no room for a third answer, and false is what every call gets today. The cursor is closed in a finally block, so it is released on both paths. A row whose horoscopeId is NULL is never matched, since SQL equality does not hold for NULL; that seems right for a lookup by id.

The activities that use this manager call getData without arguments and insertData, and neither is touched, so what they receive stays the same. Whether any other code calls searchDatabase through the base type still has to be checked, because it would start seeing true. The class comment should mention the check and limit its remark about column indexes to the getData methods. A test should pin down false on an empty table, true after inserting that id, and false for a different id.

@@ -1,9 +1,10 @@
 /*
  * Stores and reads horoscope entries in the Horoscopes table through the db handle inherited from
- * DBManager. insertData adds a row, updateData rewrites the row with a given horoscopeId, and the
- * two getData methods read rows into a HoroscopeCollection, either for one id or for the whole
- * table. Lucky numbers are written as the text of their toString and read back as a list holding
- * that single text. Reads take columns by index, so they depend on the column order of the INSERT.
+ * DBManager. insertData adds a row, updateData rewrites the row with a given horoscopeId,
+ * searchDatabase tells whether such a row exists, and the two getData methods read rows into a
+ * HoroscopeCollection, either for one id or for the whole table. Lucky numbers are written as the
+ * text of their toString and read back as a list holding that single text. The getData methods take
+ * columns by index, so they depend on the column order of the INSERT.
  */
 package com.valrorix.android.databasemanagers;
 
@@ -204,11 +205,27 @@
     }
 
     /**
-     * Always returns false; no existence check is made for horoscopes.
+     * Tells whether the Horoscopes table holds a row whose horoscopeId equals articleId. An
+     * SQLException is printed and counts as not found.
      */
     @Override
     public boolean searchDatabase(String articleId) {
-        return false;
+
+        String sql = "SELECT horoscopeId FROM Horoscopes WHERE horoscopeId = ? LIMIT 1";
+        Cursor cursor = null;
+        boolean found = false;
+
+        try {
+            cursor = db.rawQuery(sql, new String[]{String.valueOf(articleId)});
+            found = cursor.getCount() > 0;
+        } catch (SQLException e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return found;
     }
 
     /**
